When the band table screens change their layout, these tests fail with a bare ClassCastException or NullPointerException that does not say which part of the view tree was wrong. When a band is missing, the failure message carries a stray newline. The failures should say what was expected and what was found.

`columnAndBody` reaches the two tables through a chain of casts and `getChildAt(0)` calls. Its own comment admits that any change to the nesting makes these casts fail. Such a failure is unhelpful. Suppose the view with id 4 has no children. `getChildAt(0)` returns null, the cast to ViewGroup lets it through, and the next `getChildAt` throws a NullPointerException. The stack trace points at one long line and names no view. If a container holds a different widget, the failure is a ClassCastException just as vague.

I want the walk to stop with an AssertionError that names the step that broke. The step is either the view with id 3, the view with id 4, or the first child of id 4. The message should include the object actually found. A small helper can check that a node is a ViewGroup with at least one child before taking its first child. A final instanceof check then confirms both ends are TableLayouts. The helper takes and returns Object, so the file needs no new import, and null falls through the instanceof test naturally. I would rather check each level than wrap the whole chain in a try/catch, because a catch could not tell which level failed. The comment above the walk has to change, since a change to the nesting no longer makes the casts fail.

`bodyCell` has two gaps. First, its comment says the scan is valid only while the column and body stay in step, but nothing checks that. If a band sits in a column row beyond the body's last row, `cell` gets null from `getChildAt` and throws a NullPointerException. I add a check that reports the row and the body's row count. Second, the no-match message embeds the band with its trailing newline. Looking up "99\n" today gives "no row for 99" followed by a line break. With the change it reads "no row for band 99 among 65 rows of the column" for the LTE table.

Every existing assertion stays as it is. Only the failure messages and exception types change, and only on paths that fail today anyway, so the passing tests keep passing.

@@ -32,10 +32,21 @@
     private static TableLayout[] columnAndBody(Activity table) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
         // The column table is the direct first child of the view with id 3, while the body sits
-        // two container levels below id 4. Any change to that nesting makes these casts fail.
-        TableLayout column = (TableLayout) ((ViewGroup) layout.findViewById(3)).getChildAt(0);
-        TableLayout body = (TableLayout) ((ViewGroup) ((ViewGroup) layout.findViewById(4)).getChildAt(0)).getChildAt(0);
-        return new TableLayout[]{column, body};
+        // two container levels below id 4. Any change to that nesting fails here with an
+        // AssertionError that names the view which was not where it was expected.
+        Object column = firstChild(layout.findViewById(3), "view with id 3");
+        Object body = firstChild(firstChild(layout.findViewById(4), "view with id 4"), "first child of id 4");
+        if (!(column instanceof TableLayout) || !(body instanceof TableLayout)) {
+            throw new AssertionError("expected two TableLayouts but found " + column + " and " + body);
+        }
+        return new TableLayout[]{(TableLayout) column, (TableLayout) body};
+    }
+
+    private static Object firstChild(Object parent, String name) {
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getChildCount() == 0) {
+            throw new AssertionError(name + " is not a container with children: " + parent);
+        }
+        return ((ViewGroup) parent).getChildAt(0);
     }
 
     private static String cell(TableLayout table, int row, int column) {
@@ -45,13 +56,19 @@
     /** Finds the row whose first column reads band, and returns its body cell. */
     private static String bodyCell(TableLayout[] tables, String band, int column) {
         // A linear scan by row index, valid only while the column and body stay in step. A band
-        // with no row fails the test with an AssertionError instead of returning null.
+        // with no row, or a body shorter than the column, fails the test with an AssertionError
+        // instead of returning null.
         for (int row = 0; row < tables[0].getChildCount(); row++) {
             if (cell(tables[0], row, 0).equals(band)) {
+                if (row >= tables[1].getChildCount()) {
+                    throw new AssertionError("band " + band.trim() + " is in row " + row
+                            + " of the column but the body has only " + tables[1].getChildCount() + " rows");
+                }
                 return cell(tables[1], row, column);
             }
         }
-        throw new AssertionError("no row for " + band);
+        throw new AssertionError("no row for band " + band.trim() + " among "
+                + tables[0].getChildCount() + " rows of the column");
     }
 
     @Test
